When inflating the default edit text fails because a view is missing or has the wrong class, the parent widget still keeps the half-checked layout as a child. A caller that catches the failure and tries again ends up with leftovers stacked in the widget. The failure can also mislead: a child of the wrong class is reported without its id, and a root of the wrong class can show up as a missing child. A failed inflation should leave the parent as it was and report what is actually wrong. Successful inflation must behave as today.

The heart of the problem is ordering. `inflate` creates the layout detached, by passing `false` as the last argument to the inflater, and then immediately calls `parent.addView(root)`. Only after that does it look for the three children. Any lookup that fails therefore throws while the parent already owns the new root. The caller gets an exception and no binding, yet the widget has changed, and nothing takes the root out again.

Take a layout variant that lacks `text_view_error_message`, and a parent with no children. Today the root is added, `custom_edit_text` is found, the root is cast, and the second lookup returns null, so the method throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of that id. The parent now has one child. If the caller catches that and calls `inflate` again, it has two. With the new order the same layout produces the same exception and the same text, but the parent has zero children after the first call and zero after the second.

I considered keeping the early `addView` and removing the root again on failure. That needs a try/catch that covers both exception types, and it would still let the parent see a view come and go, which could trigger layout requests or whatever the widget does when a child is added. Since nothing in the lookups needs the root to be attached, adding it last is simpler, and there is then no state to undo. The lookups search only below `root`, so whether `root` has a parent makes no difference to what they find.

The second weakness concerns what the failure says. `findChildViewById` returns whatever generic type the assignment asks for, so a child with the right id and the wrong class fails on the implicit cast. If `custom_edit_text` were a plain `EditText`, today's result is a `ClassCastException` raised by the runtime, which talks about classes and not about the id. That is awkward for the two `TextView` fields in particular, because the expected class is the same for both and the message alone does not tell them apart. I want the id in that message, just as it already is for a missing view.

The third point is the position of the root cast. It sits after the first lookup, so a root of the wrong class is noticed only if `custom_edit_text` happens to be found. Suppose the layout's root is a `FrameLayout` that does not contain that child: the present code reports a missing `custom_edit_text`, although the root class is wrong as well and is the more basic mistake. Casting before any lookup makes this case a `ClassCastException` every time. A caller notices that the exception type changes when both faults are present at once; with a proper `ConstraintLayout` root nothing differs.

For the children I put the find, the null check and the class check into one small private helper, `requireChild`, which takes the expected class as an argument. The labelled block with its shared `id` variable exists only to carry the failing id to a single throw at the end. Adding a class check to each of the three lookups in that shape would mean a second label or repeated throws. With the helper, each lookup is one statement, and the id that failed is simply the parameter in scope. The helper assigns the search result to a plain `View`, so no hidden cast can fire before the explicit check.

Exception types stay as they are for the children: a missing view is still a `NullPointerException` with the same wording, and a mismatched one is still a `ClassCastException`, now with a message holding the resource name, the actual class and the required class. I use `type.isInstance`, so subclasses are accepted exactly as the assignment cast accepts them. A `Button` with the id `textview_name` is still fine, because it is a `TextView`; an `ImageView` there is rejected, now by name. I leave the root on an ordinary cast, because a layout root need not have an id and asking for the resource name of a missing id would itself throw.

On success, the order of the lookups is the same, the root is still passed as both `rootView` and `container`, and the parent holds the root by the time the method returns. The one shift is that `addView` now runs after the lookups. If the widget reacts to a child being added, that reaction happens a little later inside the same call, and in either order no binding has been returned yet, so it probably cannot matter.

The comments need care as well. The one that says the parent already holds the root when a lookup fails becomes false, as does the one explaining the cast after the first lookup, and the header ought to state the new guarantee so that nobody moves the `addView` call back up.

A test should pin down the parent's child count on both paths: one more child after success, unchanged after a missing child, after a child of the wrong class, and after a wrong root. It should also check that both child failures carry the resource name of the offending id, and that a wrong root with no `custom_edit_text` gives a `ClassCastException`. Two failing calls in a row on one parent make the leftover problem most visible.

@@ -2,7 +2,8 @@
  * Inflates the widget_default_edit_text layout into a DefaultEditTextWidget parent and collects
  * the root and three named children, storing the root twice, as rootView and as container. Lookups
  * run in a fixed order, and the first view missing ends the call with a NullPointerException that
- * names it.
+ * names it, the first one of the wrong class with a ClassCastException that names it. The parent
+ * receives the root only after every check has passed, so a failed call leaves it unchanged.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -48,44 +50,23 @@
   @NonNull
   public static DefaultEditTextBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull DefaultEditTextWidget parent) {
-    // The root is added to parent by hand right after inflation, so parent already holds it when
-    // any lookup below runs or fails.
     View root = inflater.inflate(R.layout.widget_default_edit_text, parent, false);
+    // Casting before the first lookup means a root of another layout class always fails with
+    // ClassCastException, never with the missing-view message.
+    ConstraintLayout rootLayout = (ConstraintLayout) root;
+
+    SharedCustomEditText2 customEditText =
+        requireChild(root, R.id.custom_edit_text, SharedCustomEditText2.class);
+    TextView textViewErrorMessage =
+        requireChild(root, R.id.text_view_error_message, TextView.class);
+    TextView textviewName = requireChild(root, R.id.textview_name, TextView.class);
+
+    // The root is added to parent by hand, and only here, so that a failure above leaves parent
+    // without a half-checked child.
     parent.addView(root);
-    int id;
-    missingId: {
-      id = R.id.custom_edit_text;
-      // findChildViewById searches only below root, and its generic result is cast to the declared
-      // type on assignment, so a child with the right id but another class throws
-      // ClassCastException here.
-      SharedCustomEditText2 customEditText = ViewBindings.findChildViewById(root, id);
-      if (customEditText == null) {
-        break missingId;
-      }
-      // Casting after the first lookup means a root of another layout class fails with
-      // ClassCastException, not with the missing-view message.
-      ConstraintLayout rootLayout = (ConstraintLayout) root;
-
-      id = R.id.text_view_error_message;
-      TextView textViewErrorMessage = ViewBindings.findChildViewById(root, id);
-      if (textViewErrorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_name;
-      TextView textviewName = ViewBindings.findChildViewById(root, id);
-      if (textviewName == null) {
-        break missingId;
-      }
-
-      // The root layout is also exposed as the container view.
-      return new DefaultEditTextBinding(rootLayout, customEditText, rootLayout,
-          textViewErrorMessage, textviewName);
-    }
-    // getResourceName turns the numeric id left by the failed lookup into its resource name in the
-    // form package:id/entry, so the message names the view instead of printing a number.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root layout is also exposed as the container view.
+    return new DefaultEditTextBinding(rootLayout, customEditText, rootLayout,
+        textViewErrorMessage, textviewName);
   }
 
   @Override
@@ -93,4 +74,23 @@
   public View getRoot() {
     return rootView;
   }
+
+  // Searches only below root. The result is held as a plain View until its class is checked, so a
+  // mismatch is reported with the id and not by a bare cast.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    // getResourceName turns the numeric id into its resource name in the form package:id/entry,
+    // so the message names the view instead of printing a number.
+    String idName = root.getResources().getResourceName(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Required view with ID: " + idName + " is a "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
 }
